The Mandant print job sends the client a progress event for every single report from the layout, however quickly the reports follow each other. A long printout can flood the event stream with updates nobody can read. Let whoever starts the job set an optional job parameter `progressInterval`, a minimum time in milliseconds between two progress events. The client must still see the first report right away and must still end on the last one. Cancelling must react as quickly as it does now, and jobs started without the parameter must behave exactly as before.

Today the listener's `onProgress` does two things on each call. It asks the batch service whether the job has been cancelled and throws `JobCancelledException` if so. Then, if `guid` is not null, it calls `kaiSSEPublisher.publishEvent` with the execution id, the count, a zero, the max and the message. Nothing sits between the report and the event, so the layout's pace alone decides how many events go out. When a printout covers many records, that is probably far more than a progress bar can use.

The two halves need different treatment. The cancellation check has to stay on every callback, because a cancel request only takes effect by throwing from there. If I put the time limit around the whole body of `onProgress`, a user who cancels would wait up to the interval for nothing. So the check stays first and untouched, and only the sending is limited.

The setting belongs in the job parameters, next to `svid` and `guid`, which are read there already. A constructor argument would be the other obvious route. But the job configuration builds the tasklet with just the service provider and the publisher, so an argument would fix one value for all runs and force that call to change. I read the value with `getLong("progressInterval", 0L)`, so a missing parameter simply means zero. Whether something in front of the job validates parameter names still has to be checked. A launcher may also want to pass it as non-identifying, since it says nothing about what is printed.

The tasklet object probably serves more than one execution, so the time of the last event must not live in its fields, where two print jobs would disturb each other. I create a small `ProgressSender` inside `execute`, one per run, holding the `guid`, the `jeid`, the interval and its own state. It is an inner class because it needs the publisher. The event itself moves into it with the same type strings and the same five payload values in the same order, so the client has nothing new to understand.

Dropping reports that come too soon has one trap: the last one. If the layout's final report arrives shortly after another event, a plain time check swallows it and the client's bar stops short of the end. I considered letting a report through whenever `count` reaches `max`, but that relies on the layout always counting exactly up to `max`, which I would have to verify. Instead the sender keeps the newest unsent report and `execute` sends it once `pdf.execute` has returned. That works whatever the numbers are.

Take an interval of 500 and four reports with max 4, arriving at about 0, 200, 600 and 700 milliseconds. Under the present code the client gets four events, with counts 1, 2, 3 and 4. With the limit, count 1 goes out at once because nothing has been sent yet. Count 2 is held, then replaced by count 3, which is sent because about 600 milliseconds have passed. Count 4 is held and goes out after the PDF is written. The client sees 1, 3 and 4.

Without the parameter, the same four reports still give four events. The interval is zero, the elapsed time is never below zero, and each report is sent within its own callback. Nothing is left over, so the closing call finds nothing to send. A negative value behaves the same way. I measure with `System.nanoTime()` so that a clock adjustment during a long print cannot stall the progress, and `TimeUnit` does the conversion, which caps huge values rather than overflowing.

Some consequences are deliberate. There is no timer, so a held report waits for the next report or for the end of the print, and the bar can lag during a long silent stretch. If the print is cancelled or fails, the exception leaves `execute` before the closing call and the held report is dropped, which is right for a job that did not finish. Without a `guid` nothing is ever held, so still nothing is sent.

Tests should pin down four things with a mocked publisher. Without the parameter, there is one event per report and no extra one at the end. With a very large interval and several reports, exactly the first and the last arrive, in that order and with the full payload. With the same interval, a cancellation that appears between two reports still throws at the very next report, and no further event follows. With a null `guid`, the publisher is never called, whatever the interval.

@@ -2,7 +2,8 @@
  * Builds a PDF of Mandant master data in one Spring Batch tasklet step. It takes the user, the
  * selected ids and the client guid from the job parameters, loads at most one Mandant, and hands
  * it to a LayoutStammMandanten that Pdf writes into the export temp file. The layout's listener
- * checks for cancellation and streams progress to the client as it reports.
+ * checks for cancellation and streams progress to the client as it reports. The optional job
+ * parameter progressInterval sets a minimum time in milliseconds between two progress events.
  */
 package de.ixnovo.Kai.server.batch.mandanten;
 
@@ -21,6 +22,8 @@
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MandantPrintJobProcessTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -37,6 +40,8 @@
         final Long[] svid = (Long[]) parameters.getParameter("svid").getValue();
         final String guid = parameters.getString("guid");
         final Long jeid = stepContribution.getStepExecution().getJobExecutionId();
+        // Without the parameter, or with a value of 0 or less, every report is sent at once.
+        final ProgressSender progressSender = new ProgressSender(guid, jeid, parameters.getLong("progressInterval", 0L));
         // This comes from the job execution context rather than the job parameters, so it must
         // already be stored there when this step starts.
         final String exportTempFileName = stepContribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
@@ -56,28 +61,46 @@
                         // cancel request takes effect at the next callback, by throwing from it.
                         if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
                             throw new JobCancelledException("Vorgang abgebrochen.");
-                        // Without a guid the PDF is still produced but no progress is sent; the
-                        // payload holds the execution id, the count, a zero, the max and the
-                        // message.
-                        if (guid != null) {
-                            kaiSSEPublisher.publishEvent(
-                                    guid,
-                                    null,
-                                    null,
-                                    "PROGRESS",
-                                    "COUNT",
-                                    new Object[]{
-                                            jeid,
-                                            count,
-                                            0,
-                                            max,
-                                            message
-                                    });
-                        }
+                        progressSender.report(message, count, max);
                     }
                 });
         pdf.execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE, layout);
+        // The last report may have come too soon to be sent; the client still has to see it.
+        progressSender.sendHeldBack();
         // Spring Batch treats a null status as finished, so the step calls execute once.
         return null;
     }
+
+    // Sends the progress of one execution and holds back reports that follow too soon.
+    private class ProgressSender {
+        private final String guid;
+        private final Long jeid;
+        private final long minNanos;
+        private Object[] heldBack;
+        private Long lastSentNanos;
+
+        ProgressSender(String guid, Long jeid, long minMillis) {
+            this.guid = guid;
+            this.jeid = jeid;
+            this.minNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        }
+
+        void report(String message, int count, int max) {
+            // Without a guid the PDF is still produced but no progress is sent; the payload
+            // holds the execution id, the count, a zero, the max and the message.
+            if (guid == null)
+                return;
+            heldBack = new Object[]{jeid, count, 0, max, message};
+            if (lastSentNanos == null || System.nanoTime() - lastSentNanos >= minNanos)
+                sendHeldBack();
+        }
+
+        void sendHeldBack() {
+            if (heldBack == null)
+                return;
+            kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", heldBack);
+            heldBack = null;
+            lastSentNanos = System.nanoTime();
+        }
+    }
 }
